When a shared channel post has not loaded yet, its card keeps whatever the reused view showed before, so one message can appear with another message's post and sharing text, and a tap on it does nothing. Please give the card a recognisable waiting state. It should look dimmed until its post is available, show no content from a different message, and carry the default sharing text in the bubble meanwhile. A card already showing this very message should keep its content. Once the post loads, the card must look as it does today. Tapping and long-pressing should behave as they do now.

The card is only filled when the rich content's status is YES. For any other status bindContent does nothing to the views, and the comment above the check says so plainly: the other fields and views keep the values from the previous bind. For a holder that a list reuses, those values may well belong to a different message. The result is a card that looks complete and trustworthy but is attached to the wrong message.

Tapping makes it more confusing. The comment on postJson says it goes back to null at the start of every bind, and onChannelPostClick opens nothing while it is null. That is the safe choice, since the wrong post is never opened, but the user sees an ordinary card that ignores the tap. The missing piece is a visible state that matches what the tap handler already knows: the post is not here yet.

Take a holder that has loaded message "a" with the title "Spring sale", and is then bound to message "b" whose status is not YES. Under the present lines the check fails, nothing runs, and "b" appears with "Spring sale", the channel name, any image and the sharing text of "a". Under the new lines the else branch calls showPendingCard("b"). The stored messageId is "a", so the two differ; the body and channel name become empty, the title and image are hidden, the badge is removed, the bubble gets shared_channel_post_default_text, and the card drops to half opacity.

Now take the same holder bound to "a" again while the content of "a" is for some reason not YES. The views already hold the right post, and wiping them would make the card collapse and refill for no benefit. messageId is assigned in the YES branch from textMessageContextId, so it already tells me whose post the views carry. Comparing it with the incoming id lets me keep the content and only dim it. Dimming is still right here, because postJson is null and a tap has nothing to open, so the opacity follows whether the post can be opened.

Hiding the whole card would be shorter, but I decide against it. The long-press handler is attached to channel_post_container inside that card, and it opens the context menu whether or not a post is loaded. With the card gone, that route to the menu would go with it, and I would have to check whether the bubble offers another. An emptied card stays in place and keeps its handlers. Clearing the views at the start of every bind is the other obvious option, but it would also wipe a card that already shows the right message, which is the case I want to leave alone.

When the card is emptied I also set messageId, channelUri and postId to null. messageId matters most, because from now on it answers the question of whose content is on display. If it stayed at "a" after the card had been emptied for "b", a later pending bind for "a" would take the blank card for its own. Nothing opens with these null values, since the click handler needs a non-null postJson, and the YES branch sets messageId anew together with postJson.

Opacity has to be restored as well as lowered. The YES branch therefore sets the card to LOADED_CARD_ALPHA before anything else, so a reused holder that was pending returns to full strength. On a card that has never been pending this sets 1, the ordinary opacity of a view, and changes nothing the user can see. I keep the two values as named constants next to each other so that they read as a pair.

One edge is a first bind with no content yet. messageId is null then, so any real id differs from it and the card is emptied and dimmed straight away. The bubble shows the default sharing text until the real text arrives, which means the text can change once on load; I prefer that to an empty bubble or a stranger's words. I do not separate content that is still loading from content that will never arrive, because the check only asks about YES. A post that never loads simply stays dimmed. The refill probably comes from the message being bound again when its content changes, as happens today.

The adapter constructs this holder for both sides of a conversation, and the generated binding calls onChannelPostClick and onChannelPostLongClick. The constructor and both handlers keep their signatures and their behaviour, so neither caller needs attention.

A test should bind a loaded message and then a pending one with a different id, and expect empty texts, a hidden title and image, no badge, the default bubble text and half opacity. It should then bind a loaded message and expect full opacity and the new content. A second case should bind the same id as loaded and then as pending, and expect the content kept but dimmed. A third should go from "a" loaded to "b" pending to "a" pending and expect the card to remain empty, with taps opening nothing throughout.

@@ -2,7 +2,8 @@
  * Shows a shared channel post as a card inside a message bubble. The card holds the title, body,
  * channel name with an optional verified badge and one chosen image, and the bubble holds the
  * sharing text. bindContent reads the message's rich content and, only when its status is YES,
- * copies the post fields out of sharedChannelPost and fills the views. The stored postId,
+ * copies the post fields out of sharedChannelPost and fills the views. With any other status the
+ * card is dimmed, and also emptied unless it already shows that same message. The stored postId,
  * channelUri, messageId and postJson are what onChannelPostClick uses to open the post. The bubble
  * uses a fixed width.
  */
@@ -45,8 +46,17 @@
 
 public final class NewChannelPostMessageHolder extends MessageViewHolder {
     /**
-     * Holds the message's textMessageContextId; it is passed both when opening the post and as the
-     * image load argument.
+     * Opacity of the card once its post is loaded and can be opened.
+     */
+    private static final float LOADED_CARD_ALPHA = 1f;
+    /**
+     * Opacity of the card while its post is not available and a tap does nothing.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+
+    /**
+     * Holds the textMessageContextId of the message whose post the views show, or null while the
+     * card is empty. It is passed both when opening the post and as the image load argument.
      */
     private String messageId;
     /**
@@ -89,7 +99,7 @@
 
     @OnClick(R.id.channel_post_container)
     public void onChannelPostClick() {
-        // Before any YES load postJson is null, so a tap does nothing.
+        // Until a YES load postJson is null and the card is dimmed, so a tap does nothing.
         if (Alaskaki.getDataModel().isChannelAllowed() && null != postJson) {
             // The post JSON is passed on as a serialized string together with its ids.
             ChannelUtil.openChannelPost(getActivity(), postId, channelUri, false, true, messageId, postJson.toString());
@@ -117,9 +127,10 @@
         RichContent richMessage = dataManager.getTextMessageContext(
                 rawMessage.textMessageContextId);
 
-        // Only content whose status is YES is shown. Otherwise the other fields and views keep
-        // the values from the previous bind.
+        // Only content whose status is YES is filled in. Otherwise the card is shown as pending.
         if (richMessage.status == TriState.YES) {
+            // A reused card may still be dimmed from an earlier pending bind.
+            channelPostView.setAlpha(LOADED_CARD_ALPHA);
             messageId = rawMessage.textMessageContextId;
             postJson = richMessage.sharedChannelPost;
 
@@ -204,7 +215,36 @@
                 // Removes any badge left on the reused view by an earlier certified post.
                 channelPostView.getChannelPostChannelName().setCompoundDrawables(null, null, null, null);
             }
-        }
+        } else {
+            showPendingCard(rawMessage.textMessageContextId);
+        }
+    }
+
+    /**
+     * Dims the card of a message whose post is not available. The content stays only when the
+     * views already show this message; content of any other message is cleared. The card itself
+     * stays visible so that a long click still opens the context menu.
+     */
+    private void showPendingCard(String contextId) {
+        channelPostView.setAlpha(PENDING_CARD_ALPHA);
+
+        if (TextUtils.equals(messageId, contextId)) {
+            return;
+        }
+
+        // The views no longer belong to any message, so a later bind must not take them for its
+        // own.
+        messageId = null;
+        channelUri = null;
+        postId = null;
+
+        channelPostView.getChannelPostBody().setText("", TextView.BufferType.SPANNABLE);
+        channelPostView.getChannelPostTitle().setText("", TextView.BufferType.SPANNABLE);
+        channelPostView.getChannelPostTitle().setVisibility(View.GONE);
+        channelPostView.getChannelPostChannelName().setText("", TextView.BufferType.SPANNABLE);
+        channelPostView.getChannelPostChannelName().setCompoundDrawables(null, null, null, null);
+        channelPostView.getChannelPostImage().setVisibility(View.GONE);
+        bubble.setText(R.string.shared_channel_post_default_text);
     }
 
     /**
